Assigning errorMsgText on a CommonDialog that is already set up changes the property but not the screen, so the user keeps reading the old error message. A new value should appear in the open dialog at once. Existing constructor calls must keep working unchanged.

errorMsgText is declared as a var in the constructor, so any code holding the dialog can assign it at any time. The only step that passes it to the screen is the assignment to tvError.text during view setup, and that copies the value once. The generated setter just stores the new string, so after setup the property and the view can disagree without any sign of it.

Take a dialog built with errorMsgText = "Wrong code" and then assigned "Code expired" once its views are set up. Today the property reads "Code expired" while tvError still shows "Wrong code". With a setter that also writes to tvError, both hold "Code expired". If the assignment happens while dialogBinding is still null, the setter only stores the string, and the copy during setup picks up the latest value, as it does now.

Making the property a val would remove the mismatch too, but it would break code that assigns it and would give up the update that a var promises. A separate update function would leave the plain assignment just as misleading. A constructor property cannot have a custom setter in Kotlin, so errorMsgText becomes a plain constructor parameter that initialises a property of the same name in the class body. The parameter keeps its name, position, type and null default, so the constructor calls in DialogUtil and PointPushDialogCallback still compile, whether they use named or positional arguments.

The setter changes only the text and leaves the visibility of tvError alone, so a dialog that hides its error text does not start showing it. Assigning null clears the message. One difference matters to callers: once the binding exists, the assignment touches a view, so it belongs on the main thread. Any code that assigns it from a background thread still has to be checked. A test should pin down an assignment after setup, an assignment before setup, and null.

@@ -26,7 +26,7 @@
     val bgImgSrc: Int = R.mipmap.icon_dialog_che_point_bg,
     val type: Int = 0,
     val titleText: String? = null,
-    var errorMsgText: String? = null,
+    errorMsgText: String? = null,
     val contentText: String? = null,
     val btnDetailText: String? = null,
     val backText: String? = null,
@@ -47,6 +47,19 @@
     val backTextColor: Int = Color.parseColor("#C2C2C2"),
 ) : BaseCommonDialog(context) {
     /**
+     * Error message of the dialog. A value assigned after initView is shown at once, so assign it
+     * on the main thread; an earlier one is picked up by initView. The visibility of the error
+     * text does not change.
+     */
+    var errorMsgText: String? = errorMsgText
+        set(value) {
+            field = value
+            dialogBinding?.run {
+                tvError.text = value
+            }
+        }
+
+    /**
      * Gives dismiss a named member, so the handlers can pass it to callbacks as the bound
      * reference dialog::dismissFun.
      */
@@ -62,6 +75,7 @@
             tvDetail.text = btnDetailText
             tvBack.text = backText
             tvBack.setTextColor(backTextColor)
+            // Only the initial message is copied here; the errorMsgText setter shows later ones.
             tvError.text = errorMsgText
             tvBack.visibility = if (isShowBackBtn) View.VISIBLE else View.GONE
             // INVISIBLE keeps the error text's space when hidden, whereas the back text uses GONE
